When a real-time magazine update finishes, every media type 0 entry is swapped for the picture info stored at its position. If nothing is stored there, the entry is silently dropped. The list the caller receives then gets shorter, and positions no longer line up with what the update task produced. Some callers would rather keep the entry the task returned than lose it. Callers should be able to ask for unresolved entries to be kept. Existing callers must see exactly the same behaviour as today, and a missing stored entry should still show up in the log.

Today launchRealTimeUpdate schedules a MagazineRealTimeUpdateTask and attaches a completion listener. When the task and its UpdateResult both succeed, the listener walks the task's own picture list. For each entry whose getMediaType() is 0, it asks PictureInfoRepository for the info stored at that entry's position, logs the title and writes the result back into the list with picList.set. The repository may return null. The list is then filtered with Objects::nonNull before it reaches callback.onSuccess. An unresolved placeholder therefore disappears from the result, and the caller has no say in that.

That is a real gap for anyone who relies on the list's shape. Dropping an entry shifts every later index down by one, so a caller that maps results back to pager slots or directions gets a list that no longer matches what the task produced. The original entry is right there in temp when the lookup fails, but it is thrown away. I want an option that keeps that original entry instead of dropping it, while leaving the current drop behaviour as the default.

The shape of the option follows from how the method is called. MagazinePagerManager calls launchRealTimeUpdate(1, direction, callback) with the three-argument signature, and that call must keep compiling and behaving the same. So I keep the three-argument method as a thin wrapper that forwards false. The real work moves into a four-argument overload that takes a final boolean keepUnresolvedPps before the callback. The parameter has to be final, or at least effectively final, because the anonymous OnCompleteListener reads it. I mark it final to match how launchFrom and callback are already declared.

I considered putting the choice on the callback or on the task instead, but both live in other classes that this change should not touch. A global switch like the static updating flag would leak between concurrent launches, and the choice belongs to each call. A plain parameter keeps it local to one launch.

The per-entry logic also moves out of the deeply nested listener into a private static helper, resolvePpsEntry. It does the same lookup, computes futureTitle the same way and logs the same "pps position:… , title:…" line. Then it decides what to return. It returns the stored info when there is one. It returns null when nothing is stored and the option is off, which is exactly today's behaviour. It returns the original entry when nothing is stored and the option is on. In the last case it logs one more line, so a kept placeholder is still visible in the log. The loop then just does picList.set(i, resolvePpsEntry(temp, keepUnresolvedPps)).

The comments need to follow. The class header says completion rewrites the list from PictureInfoRepository. I extend it to say unresolved entries are dropped unless the caller asks to keep them. The loop comment that gave the [A, B] example now describes both outcomes. The comment saying this is the task's own list, changed in place, stays true. With the option on, the kept entry is written back into the same slot, so that slot holds the same object as before.

Here is an example. Take a result list [A (type 1), B (type 0, position 3)] with nothing stored at 3. Under the present lines, B's slot becomes null, the filter removes it and onSuccess receives [A]. Under the new lines with the three-argument call, the same happens and onSuccess receives [A]. With keepUnresolvedPps set to true, the helper returns B, the filter has no nulls to remove and onSuccess receives [A, B]. If C is stored at position 3, both paths give [A, C], because the option only matters when the lookup misses.

There are some edge cases. With the option on, the list handed to onSuccess has the task's length and order. The loop calls getMediaType() on every entry, so a null already in the task's list would throw before the filter is reached, and the only nulls the filter can see are the ones the lookup writes back. The empty-list branch still calls callback.onSuccess(null), the result-failure branch still passes the result's code and message, and the task-failure branch still reports -100. None of those paths touch the new parameter. The updating flag handling is also unchanged: it is set after scheduling and cleared first in the listener.

A kept placeholder still has media type 0, so downstream code sees a type 0 item it may not have expected before. That is the point of opting in, and the default path never produces it. The log keeps its existing per-entry line, so anything that watches those lines still sees them. The extra "unresolved, keep original" line appears only when the option is on.

A test should pin down four things. It should check that the three-argument launch still drops unresolved type 0 entries, giving [A] in the example above. It should check that the four-argument launch with true keeps them in place, giving [A, B]. It should check that a resolved entry is replaced the same way in both modes, giving [A, C]. Finally, it should check that the failure branches report the same codes no matter which value the option has.

@@ -4,7 +4,9 @@
  * BusinessTypeSwitch choosing between the newer task types and the legacy ones.
  * launchRealTimeUpdate drives a single MagazineRealTimeUpdateTask and keeps the static updating
  * flag raised until it completes. On completion it rewrites the task's picture list from
- * PictureInfoRepository and hands the result to the caller's Callback2.
+ * PictureInfoRepository and hands the result to the caller's Callback2. Entries for which the
+ * repository holds nothing are dropped unless the caller asks to keep the entries the task
+ * returned.
  */
 package com.huawei.slidepage.pagedata.update;
 
@@ -113,8 +115,22 @@
         });
     }
 
+    /**
+     * Starts a real-time update that drops media type 0 entries for which PictureInfoRepository
+     * holds no stored info.
+     */
     public static void launchRealTimeUpdate(final int launchFrom, int direction,
         final MagazineRealTimeUpdateTask.Callback2 callback) {
+        launchRealTimeUpdate(launchFrom, direction, false, callback);
+    }
+
+    /**
+     * Starts a real-time update. With keepUnresolvedPps set, a media type 0 entry for which
+     * PictureInfoRepository holds no stored info stays in the list as the task returned it instead
+     * of being dropped, so the list handed to onSuccess keeps the task's length and order.
+     */
+    public static void launchRealTimeUpdate(final int launchFrom, int direction,
+        final boolean keepUnresolvedPps, final MagazineRealTimeUpdateTask.Callback2 callback) {
         MagazineRealTimeUpdateTask magazineRealTimeUpdateTask = new MagazineRealTimeUpdateTask(
             launchFrom, direction);
         magazineRealTimeUpdateTask.schedule();
@@ -142,19 +158,11 @@
                             for (int i = 0; i < picList.size(); i++) {
                                 BigPictureInfo temp = picList.get(i);
                                 if (temp.getMediaType() == 0) {
-                                    BigPictureInfo futureInfo = PictureInfoRepository
-                                        .getInstance().getPictureInfo(temp.getPosition());
-                                    String futureTitle = "";
-                                    if (futureInfo != null) {
-                                        futureTitle = futureInfo.getTitle();
-                                    }
-
-                                    Logger.n(TAG, "pps position:" + temp.getPosition() + ", title:" + futureTitle);
                                     // The repository may return null, leaving a null slot that the
-                                    // filter below drops. Example: [A (type 1), B (type 0,
-                                    // position 3)] with nothing stored at 3 gives [A] to
-                                    // onSuccess.
-                                    picList.set(i, futureInfo);
+                                    // filter below drops unless keepUnresolvedPps is set. Example:
+                                    // [A (type 1), B (type 0, position 3)] with nothing stored at 3
+                                    // gives [A] to onSuccess, or [A, B] when keepUnresolvedPps is set.
+                                    picList.set(i, resolvePpsEntry(temp, keepUnresolvedPps));
                                 }
                             }
 
@@ -179,4 +187,23 @@
             }
         });
     }
+
+    /**
+     * Looks up the stored picture info for a media type 0 entry. When the repository has nothing
+     * at the entry's position, the result is null, or the entry itself if keepUnresolved is set.
+     */
+    private static BigPictureInfo resolvePpsEntry(BigPictureInfo entry, boolean keepUnresolved) {
+        BigPictureInfo futureInfo = PictureInfoRepository.getInstance().getPictureInfo(entry.getPosition());
+        String futureTitle = "";
+        if (futureInfo != null) {
+            futureTitle = futureInfo.getTitle();
+        }
+
+        Logger.n(TAG, "pps position:" + entry.getPosition() + ", title:" + futureTitle);
+        if (futureInfo == null && keepUnresolved) {
+            Logger.n(TAG, "pps position:" + entry.getPosition() + " unresolved, keep original");
+            return entry;
+        }
+        return futureInfo;
+    }
 }
